Some connection tests can pass without reaching the situation they describe. The cancellation test never confirms that a command was cancelled, and the disconnect test expects an empty rpm without first seeing one. BLE gets far less attention than classic: nothing checks that it delivers readings, that the connect button ends it, or that a new session works afterwards. Please make these tests prove their preconditions, cover disconnecting and reconnecting over BLE as well as a classic session following a BLE one, and cover more than one cancelled command in a row. No existing check should be lost.

The cancellation test is the weakest one. It starts a lazy job that sends 0105, registers a log listener that cancels the job when an OBD_TX entry carries exactly that raw data, joins the job, and then checks that ATRV gets a voltage. Nothing asks whether the listener ever matched. If it does not, the job finishes normally, its reply is consumed normally, and the voltage check passes on an ordinary exchange.

A concrete case shows this. Suppose the write were logged with raw data "0105" plus a carriage return. The comparison is false, so cancel is never called, 0105 completes, and ATRV answers something like "12.6V", which matches the pattern. The test is green with nothing cancelled. When I check the job's cancelled flag after the join, the same input fails with "0105 was not cancelled". With raw data "0105" the flag is true and the test goes on to the part that matters.

I read the flag on the job rather than setting a variable inside the listener. The job already records the fact I care about, and a call to cancel on an already finished job leaves the flag false. A boolean set by the listener would be true even then, so it would be a weaker proof and would add shared state between threads.

One cancelled command is also a narrow sample. The link might recover from a single leftover reply and still slip when a second command is abandoned straight after it. So I run the same steps for 0105 and then 010C before asking for the voltage. The listener has to compare against the command of the current round, and it has to be removed in each round, so the existing try and finally stay inside the loop.

The voltage check covers only the first exchange after the cancellations. A reply that arrives late could still push the following one out of step. The test already sends ATI before it cancels anything and throws the answer away, so I keep that answer and ask again at the end. Equal replies show that the exchange is still aligned two commands later. Comparing with the earlier answer avoids assuming how the raw text is formatted.

The disconnect test has a similar hole. It clicks the button, idles for the bound of 2, and asserts that rpm is null. But it never sees a value in the session it is ending. If the first session delivered no rpm, the field is null before the click and null after it, and the assertion says nothing about clearing. The wait after reconnecting requires a reading, but only from the second session.

Requiring a non-null rpm before the click fixes that. With an rpm of 800, say, the wait ends, the click happens, and null afterwards can only mean that the value was cleared. With an rpm that stays null, the present lines get through the null assertion, while the new ones stop before the click. The same condition with the same bound of 60 is what the test already uses after reconnecting, so I give it one home and use it wherever polling is claimed.

The two connection tests both claim polling in their names. The classic one looks for "rpm" on the screen, which may well be a label that is there without any reading. The BLE one checks only that the transport is connected and that the ECU is 7E8, which validation alone could probably supply. Both get the wait for a reading. BLE also gets the connected state, the status prefix and the screen check that classic has.

I leave the adapter version out of the BLE test. The classic test expects a specific version text, and whether the BLE adapter announces the same one still has to be checked. Copying that expectation would tie the test to a detail of the stub instead of to the behaviour of a BLE session.

Disconnecting through the button is tested only for the default connection. The steps around the click do not depend on the link, so they move into one place that takes the activity, and the classic test keeps all of its checks, including the button text and the reconnect on the same activity. For BLE I also assert that the transport is no longer connected. I accept either a null transport or one that reports itself closed, because the test should not dictate which of the two the manager chooses.

For the second BLE session I ask connectedScanner for a BLE connection again instead of using Host.connect on the old activity. That call takes no transport where the test uses it, so it might pick the classic adapter and hide the very thing I want to see. Calling connectedScanner twice within one test is new here. It probably works, since the tests already do this one after another against process-wide state, but it still has to be confirmed.

A classic session after a BLE one deserves its own case. If commands kept going to the old BLE transport, a BLE-only or classic-only test would not notice. After the button disconnect, the classic session must be CONNECTED, no BLE transport may be connected, and a reading must arrive. Since rpm was just asserted null, that reading has to come from the new session and cannot be a leftover.

I keep cancellation on the classic link for now. That test blocks its thread in runBlocking while it waits for replies, and BLE callbacks may need the main looper to be idled meanwhile, so a BLE variant would need a different structure. The waits return as soon as a value appears, so the added cost is mostly the fixed idle after each click. The header comment also has to change, because it speaks of a single cancelled command and does not mention the move from BLE to classic.

@@ -1,12 +1,14 @@
 /*
  * Runs Robolectric tests of the device list, classic and BLE connections, disconnecting through
- * the connect button, and a command cancelled mid-flight. They use Elm327Bluetooth and Host
+ * the connect button on either link, a classic session after a BLE one, and commands cancelled
+ * mid-flight. They use Elm327Bluetooth and Host
  * helpers, and connectedScanner supplies a scanner activity that the asserts treat as connected.
  * SuzukiOBDApp holds process-wide connection state, so the @After disconnect keeps one test's
  * session out of the next.
  */
 package com.evlenor.obdscanner
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,12 +77,17 @@
         // A status starting with "ECU 7E8" shows that validation picked that ECU.
         assertTrue(SuzukiOBDApp.obdManager.readStatus.value.startsWith("ECU 7E8"))
         assertEquals("ELM327 v1.5", SuzukiOBDApp.elmVersion.value)
+        assertPolling()
         assertTrue(Host.screen(scanner).contains("rpm"))
     }
 
     @Test
     fun bleConnectionValidatesAndPolls() {
-        connectedScanner(ble = true)
+        val scanner = connectedScanner(ble = true)
+        assertEquals(ConnectionState.CONNECTED, SuzukiOBDApp.connectionState.value)
+        assertTrue(SuzukiOBDApp.obdManager.readStatus.value.startsWith("ECU 7E8"))
+        assertPolling()
+        assertTrue(Host.screen(scanner).contains("rpm"))
         assertTrue(SuzukiOBDApp.bluetoothManager.bleTransport!!.isConnected)
         assertEquals("7E8", SuzukiOBDApp.obdManager.vehicleData.value.ecu)
     }
@@ -87,6 +95,37 @@
     @Test
     fun connectButtonDisconnects() {
         val scanner = connectedScanner()
+        disconnectWithButton(scanner)
+
+        // Polling must resume after reconnecting.
+        Host.connect(scanner)
+        assertPolling()
+    }
+
+    @Test
+    fun connectButtonDisconnectsBle() {
+        disconnectWithButton(connectedScanner(ble = true))
+        // The transport may be dropped or kept closed, but it must not stay connected.
+        assertFalse(SuzukiOBDApp.bluetoothManager.bleTransport?.isConnected == true)
+
+        connectedScanner(ble = true)
+        assertTrue(SuzukiOBDApp.bluetoothManager.bleTransport!!.isConnected)
+        assertPolling()
+    }
+
+    @Test
+    fun classicConnectionAfterBlePolls() {
+        disconnectWithButton(connectedScanner(ble = true))
+
+        connectedScanner()
+        assertEquals(ConnectionState.CONNECTED, SuzukiOBDApp.connectionState.value)
+        assertFalse(SuzukiOBDApp.bluetoothManager.bleTransport?.isConnected == true)
+        assertPolling()
+    }
+
+    // Readings must arrive before the click, so that a null rpm afterwards means they were cleared.
+    private fun disconnectWithButton(scanner: Activity) {
+        assertPolling()
         scanner.findViewById<android.view.View>(R.id.btnConnectCar).performClick()
         // The predicate is always false, so this idles for the whole bound and gives the
         // disconnect time to finish.
@@ -94,9 +133,10 @@
         assertEquals(ConnectionState.DISCONNECTED, SuzukiOBDApp.connectionState.value)
         assertNull(SuzukiOBDApp.obdManager.vehicleData.value.rpm)
         assertEquals(scanner.getString(R.string.btn_connect), scanner.findViewById<TextView>(R.id.btnConnectCar).text)
+    }
 
-        // Polling must resume after reconnecting, and a non-null rpm is the sign that it did.
-        Host.connect(scanner)
+    // A non-null rpm is the sign that polling delivers readings.
+    private fun assertPolling() {
         assertTrue(Host.idleUntil(60) { SuzukiOBDApp.obdManager.vehicleData.value.rpm != null })
     }
 
@@ -106,17 +146,24 @@
         // Stopping polling leaves the link to this test's commands only.
         SuzukiOBDApp.instance.stopPolling()
         val adapter = SuzukiOBDApp.bluetoothManager
-        adapter.sendCommand("ATI")
-        // LAZY defers the send until join, which comes after the listener is registered.
-        val live = launch(Dispatchers.IO, CoroutineStart.LAZY) { adapter.sendCommand("0105") }
-        // The job is cancelled as soon as the 0105 write is logged, so its reply is still due on
-        // the link.
-        val cancelOnWrite: (Logger.LogEntry) -> Unit = { if (it.tag == "OBD_TX" && it.rawData == "0105") live.cancel() }
-        Logger.addListener(cancelOnWrite)
-        try { live.join() } finally { Logger.removeListener(cancelOnWrite) }
+        val version = adapter.sendCommand("ATI")
+        // Two commands are cancelled in a row, so that more than one reply can be left over.
+        for (command in listOf("0105", "010C")) {
+            // LAZY defers the send until join, which comes after the listener is registered.
+            val live = launch(Dispatchers.IO, CoroutineStart.LAZY) { adapter.sendCommand(command) }
+            // The job is cancelled as soon as its write is logged, so its reply is still due on
+            // the link.
+            val cancelOnWrite: (Logger.LogEntry) -> Unit = { if (it.tag == "OBD_TX" && it.rawData == command) live.cancel() }
+            Logger.addListener(cancelOnWrite)
+            try { live.join() } finally { Logger.removeListener(cancelOnWrite) }
+            // If the listener never matched, the command ran to its end and nothing was tested.
+            assertTrue("$command was not cancelled", live.isCancelled)
+        }
         val voltage = adapter.sendCommand("ATRV")
-        // The next command must get its own voltage reply, for example "12.6V", not the leftover
-        // 0105 answer.
+        // The next command must get its own voltage reply, for example "12.6V", not a leftover
+        // answer to a cancelled command.
         assertTrue(voltage, voltage.matches(Regex("\\d+\\.\\dV")))
+        // The one after it must be in step too, so it repeats the answer from before.
+        assertEquals(version, adapter.sendCommand("ATI"))
     }
 }
